The language picker serves four different choices, yet its window carries the same title whichever one is being made, so screen reader users cannot tell them apart on opening. Let callers pass an optional `picker_title` intent extra that names the window; launches without one should behave as now.

The picker is configured by two extras: `selection_type`, which chooses between source, target, foreign and local, and `current_code`, which is read just before `LanguagePickerContent` is built. Neither reaches the window title, so the window presumably keeps whatever label the activity is declared with. Accessibility services use that title to announce a new window, and one label for four purposes tells the listener little.

I could derive a title from `selectionType2`, but that means putting user-facing wording in this activity, and hard-coded text would ignore the user's interface language. The launching screen most likely already has a localised label for the field being changed, so an optional extra is the better fit. I read it with `getCharSequenceExtra` instead of the `getStringExtra` used for `current_code`, because labels may arrive as styled text, and a string-only read would yield null for those. Converting to a plain string and trimming is enough for a window title.

With `picker_title` set to " Choose target language ", the present lines ignore it and the title is untouched; the new lines call `setTitle` with "Choose target language". With the extra absent, or holding only spaces, `setTitle` is never called, so the existing label stays. That matters, since an empty title would be worse for a screen reader than a generic one. I set it before the content is composed so the name is in place early, and because the value lives in the intent, running `onCreate` again applies it again.

`LanguagePickerContent` still receives the same arguments, so this names the window only and changes nothing drawn inside the picker. The opening comment counts two extras and has to say three, and the class documentation should describe the new one. A test should launch with a padded title, a styled one, a blank one and none, checking the activity title each time, and that an existing launch keeps its label.

@@ -1,5 +1,5 @@
 /*
- * Hosts the full-screen Compose language picker, set up from two intent extras. As in the other
+ * Hosts the full-screen Compose language picker, set up from three intent extras. As in the other
  * activities, injection is registered in the constructor and a lazily built holder is notified on
  * create and destroy. onCreate maps the selection_type extra to a LanguageSelectionType and
  * derives from it whether this is a source-side picker. It then passes that type, the flag and the
@@ -28,6 +28,9 @@
  * Full-screen language picker. The `selection_type` intent extra ("source", "target",
  * "foreign" or "local") chooses which language is picked; absent or unknown values pick
  * the LOCAL language. The `current_code` extra holds the currently selected code.
+ * The optional `picker_title` extra is a localised title for the window, which screen readers
+ * can announce when the picker opens. It is not passed to the picker content. Without it, or
+ * when it is blank, the activity keeps its own label.
  */
 public final class LanguagePickerActivity extends BaseComponentActivity implements ComponentSource {
     public static final int STABLE;
@@ -126,6 +129,16 @@
         // A missing current_code is passed on as an empty string, never as null.
         String currentCode = intent.getStringExtra("current_code");
 
+        // Read as a CharSequence, so that styled text is accepted as well as a plain string.
+        CharSequence pickerTitle = intent.getCharSequenceExtra("picker_title");
+        if (pickerTitle != null) {
+            String windowTitle = pickerTitle.toString().trim();
+            // A blank title would leave the window unnamed, so the activity's label stays instead.
+            if (!windowTitle.isEmpty()) {
+                setTitle(windowTitle);
+            }
+        }
+
         LanguagePickerContent content = new LanguagePickerContent(
             currentCode != null ? currentCode : "",
             selectionType2,
